The due-date recalculation repeats the same Date-to-LocalDate conversion chain (system time zone, start of day) five times, and the reverse conversion once. The copies make the method hard to read, and nothing guarantees that every date is read in the same zone. The conversion should be written once. Results, dates, day counts and failures on a missing due date must stay exactly as they are.

In recalcParcelasVcto, every date passes through the same chain: toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). It is applied to the emission date, to the edited installment's vcto, to the previous and current installments' vcto inside the shifting loop, and again to each vcto when the days are recounted. The only conversion the other way builds a java.util.Date from the start of the day in the same zone. That is five copies of one expression and one of its inverse. They agree today only because each was typed the same way. If one of them drifted, for example to another zone or to UTC, the shift and the day count would quietly disagree by a day around midnight.

I want two small private static helpers next to valor and posicao: one turns a java.util.Date into a LocalDate in the system zone, and one turns a LocalDate back into a java.util.Date at the start of that day. The method then reads as date arithmetic. The installment values are set through setVcto with a java.util.Date, so vcto is a Date. The emission date goes through the same toInstant call and is probably a Date as well, so the same helper fits it. I am not taking this further, for instance by turning the sort that both recalculations share into a helper too. That is a separate duplication, and this change stays with the date handling in one method.

The behaviour has to stay identical. The null check on the emission date stays outside the helper, so a missing emission date still counts from LocalDate.now(). The helpers do not check for null. A null vcto on alterada or on any installment still fails with a NullPointerException at the same point, which keeps what the comment above vctoAlterado says, that every vcto must be non-null. setVctoLocalDate still gets the LocalDate. setVcto gets the converted Date, and prorrogacao is still copied from getVcto afterwards, so both fields keep the same value as before.

Two examples show the results do not change. With the edited due date on the 20th and the next installment on the 15th, the shift is the days between the 15th and the 20th plus one, which is 6, so the next installment moves to the 21st and later ones move by 6 as well. That holds both before and after the change, since the LocalDates compared are the same. With emission on the 1st and a due date on the 31st, dias is 30 in both versions.

No caller is affected. The controllers call recalcParcelasVcto with the same arguments and get the same list back. A test should fix a case in which the next installment falls before the edited date and check its new vcto, prorrogacao and dias. A second case, in which the next installment is already later, should check that the shift stays 0.

@@ -100,16 +100,15 @@
     List<FinancRp> ordenadas = parcelas.stream().sorted(Comparator.comparing(FinancRp::getParcela))
         .collect(Collectors.toCollection(ArrayList::new));
     // A null emission date counts days from today.
-    LocalDate emissao = fatDoctoC.getEmissao() == null ? LocalDate.now()
-        : fatDoctoC.getEmissao().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    LocalDate emissao = fatDoctoC.getEmissao() == null ? LocalDate.now() : paraLocalDate(fatDoctoC.getEmissao());
     // alterada and every installment must have a non-null vcto.
-    LocalDate vctoAlterado = alterada.getVcto().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    LocalDate vctoAlterado = paraLocalDate(alterada.getVcto());
     int indice = posicao(ordenadas, alterada);
     long deslocamento = 0;
     for (int i = indice + 1; i < ordenadas.size(); i++) {
       FinancRp parcela = ordenadas.get(i);
-      LocalDate anterior = ordenadas.get(i - 1).getVcto().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-      LocalDate vcto = parcela.getVcto().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+      LocalDate anterior = paraLocalDate(ordenadas.get(i - 1).getVcto());
+      LocalDate vcto = paraLocalDate(parcela.getVcto());
       // The shift is computed once, from the next installment, and only when it is not after the
       // edited date; it lands one day past it. For example, if the edited date is the 20th and the
       // next is the 15th, the shift is 6 days, giving the 21st. Later installments move by the
@@ -121,11 +120,11 @@
       parcela.setVctoLocalDate(vcto);
       // The new date is kept both as LocalDate and as a Date at start of day, and prorrogacao
       // follows it.
-      parcela.setVcto(java.util.Date.from(vcto.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+      parcela.setVcto(paraDate(vcto));
       parcela.setProrrogacao(parcela.getVcto());
     }
     for (FinancRp parcela : ordenadas) {
-      LocalDate vcto = parcela.getVcto().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+      LocalDate vcto = paraLocalDate(parcela.getVcto());
       // Days are recounted for every installment, including earlier ones. For example, emission on
       // the 1st and a due date on the 31st give 30.
       parcela.setDias((int) ChronoUnit.DAYS.between(emissao, vcto));
@@ -135,6 +134,16 @@
 
   private static BigDecimal valor(BigDecimal valor) {
     return valor == null ? BigDecimal.ZERO : valor;
+  }
+
+  /** O dia de uma data (vencimento ou emissao) no fuso do sistema. */
+  private static LocalDate paraLocalDate(java.util.Date data) {
+    return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+  }
+
+  /** O inicio do dia no fuso do sistema, como os vencimentos sao guardados. */
+  private static java.util.Date paraDate(LocalDate dia) {
+    return java.util.Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
   }
 
   /** A posicao da propria parcela na lista (parcelas novas ainda nao tem id para comparar). */
